JMS provider aliases and their JMS triggers can drift apart when endpoints are saved or deleted. Renaming a JMS provider alias registers a trigger for the new name but leaves the old alias's trigger running. If the endpoint manager rejects a save, the trigger registered just before the save stays behind with no endpoint. If the manager fails to delete a provider, its trigger is already gone while the endpoint remains configured. Triggers should always follow what the manager actually holds after add, rename and delete. Stray triggers keep listening for a service nobody configured, and missing ones silently stop a configured provider.

In addEndpoint, the JMS provider branch calls JMSTriggerFacade.addWSProviderEndpoint(alias, jmsEndpointInfo) before epManager.addEndpoint is called. The helper's own comment says so. Nothing after that call looks at the trigger again. If the manager throws, the exception goes straight to the caller and the trigger stays registered. If the manager returns null, which the closing comment of addEndpoint says can happen when the manager adds nothing, the trigger also stays.

Renames have a gap of their own. When oldAlias is non-null and differs from alias, the old endpoint is fetched first. After a successful add, deletePasswords cleans up its password-store entries. The trigger of the old alias gets no such handling. Take a provider renamed from "ordersV1" to "ordersV2" over JMS. Under the present lines a trigger is registered for "ordersV2", the endpoint is saved under the new name, and the trigger for "ordersV1" is never removed. That leaves two listeners for one configured endpoint.

deleteEndpoint has the mirror image of the same problem. For a JMS provider it calls JMSTriggerFacade.deleteWSEndpointTrigger(alias) first and then epManager.deleteEndpoint. If the second call throws, the endpoint is still configured but its trigger is gone, and nothing puts it back until the server restarts and initializeEndpointManager reloads triggers from the manager.

The class already says triggers are "created or removed together with the endpoint". I want to make that true in the failure and rename cases. I don't want to move the trigger calls around. Registering the trigger before the manager call probably matters, because a trigger that cannot be created should stop the save before anything is written. That failure propagates today, and I keep that order. Moving the trigger deletion after the manager delete would change which side gets left behind on failure, but it would not remove the drift. Compensating after the fact keeps the current order and fixes both directions.

The plan for addEndpoint is this. When isJMSTransportForWSProvider holds, I look up whatever endpoint the manager currently has under the new alias, using epManager.getEndpoint directly, because only its JMS transport settings matter and no passwords are needed. A boolean records that the trigger was actually registered in this call. If addWSProviderEndpoint itself throws, the flag stays false and the exception propagates exactly as today. The manager call is wrapped in a try. On an exception, the trigger is put back to its earlier state and the same exception is rethrown. When the call returns null, the same restoration runs. When it returns an endpoint and oldEndpoint is non-null, the trigger of oldAlias is deleted.

oldEndpoint is only fetched for a real rename, and it is fetched with the same alias type and transport type as the new settings. That means a non-null oldEndpoint alongside a registered trigger can only be a JMS provider. No extra type check is needed before deleting the old trigger.

Restoration is one private helper used by both addEndpoint and deleteEndpoint. It takes the alias, the endpoint that was in place before, and a flag saying whether the trigger currently under the alias should be removed first. In addEndpoint the flag is true, because the new trigger is live. In deleteEndpoint it is false, because the trigger has already been deleted. If the earlier endpoint has JMSEndpointInfo as its transport info, its trigger is registered again with addWSProviderEndpoint.

Deleting before re-registering matters for a re-save under the same alias. There I cannot rely on addWSProviderEndpoint replacing an existing registration, so clearing first is the safer sequence. For a brand-new alias there is no earlier endpoint, and the helper just withdraws the new trigger.

Failures inside the helper are logged with JournalLogger.logError(1, 141, alias, ex.toString()). That is the same shape getEndpointAsIData uses for JMS problems tied to an alias. The helper does not throw. If it did, a rollback failure could replace the manager's original exception, and the caller would be told about the wrong problem. For the null-return path, throwing would turn a quiet "nothing added" into an error the caller never saw before.

The deletion of the old alias's trigger after a successful rename follows the same reasoning. By then the endpoint has been saved under the new alias. A failure there is logged under oldAlias and does not abort the rest of addEndpoint. The password handling and the audit entry then run as they do today.

In deleteEndpoint, the existing endpoint is fetched from the manager before its trigger is deleted. The manager call is then wrapped so that an exception re-registers that endpoint's trigger before being rethrown. When the manager simply returns null, meaning nothing was deleted, I leave the trigger deleted as today. In that case there was probably no endpoint to keep a trigger for, and the lookup would have returned null anyway. The return value, the password cleanup and the audit entry after the call are unchanged.

Here are some concrete cases under the new lines. Renaming "ordersV1" to "ordersV2" over JMS registers the "ordersV2" trigger, and when the manager returns the endpoint, deletes the "ordersV1" trigger. If the manager instead returns null, the "ordersV2" trigger is deleted and the "ordersV1" trigger is left alone. Re-saving "orders" with a changed destination where the manager throws first removes the new "orders" trigger, then registers one again from the previously stored JMS settings, and then rethrows. For deleteEndpoint("orders", PROVIDER, JMS) with a manager that throws, the trigger is deleted and then re-registered from the stored endpoint before the exception reaches the caller. Today it just stays deleted.

Callers will notice a few things. addEndpoint and deleteEndpoint may now do more facade calls on failure paths. A rename now removes the old alias's trigger. In all these cases the exceptions they throw and the values they return stay the same. HTTP and HTTPS endpoints and consumer endpoints are untouched, because every new step is gated on the JMS provider condition or on the trigger flag. I also update the class header comment, the comment in the JMS branch, the closing comment of addEndpoint and the description of isJMSTransportForWSProvider so they describe the new behaviour.

A test should stub the manager and the trigger facade. It should check that a JMS provider rename deletes exactly the old alias's trigger after a successful add and does not delete the old alias's trigger when the add fails. It should check that a null return from the manager leaves no trigger under a new alias, and that a thrown exception on a re-save ends with one trigger built from the previous JMS settings while the original exception still reaches the caller. It should check that a failing manager delete ends with the provider's trigger registered again. Finally, it should check that an exception from the facade during rollback is logged and does not mask the manager's exception.

@@ -5,7 +5,10 @@
  * deleteEndpoint write or remove those secrets under handles built from a prefix, the alias type,
  * the transport type and the alias, but only when the manager's store type is PERSIST, and they
  * record security audit events. JMS provider endpoints are tied to JMS triggers, which are loaded
- * at start-up and created or removed together with the endpoint. getEndpointAsIData renders an
+ * at start-up and created or removed together with the endpoint. A trigger registered for an
+ * endpoint the manager does not add is withdrawn again, the trigger of a renamed provider alias
+ * is removed once the new alias is in place, and a trigger removed for an endpoint the manager
+ * fails to delete is registered again. getEndpointAsIData renders an
  * endpoint with its passwords masked, and redeployWSD redeploys the descriptors bound to an alias.
  */
 package com.wm.app.b2b.ws.util;
@@ -282,6 +285,17 @@
 					tInfo.getTransportType());
 		}
 
+		// For a JMS provider, the endpoint currently saved under the new alias is kept so that its
+		// trigger can be registered again if the manager does not accept the new settings. The raw
+		// manager lookup is enough because only the JMS transport settings are needed.
+		WSEndpoint replacedProviderEndpoint = null;
+		if (isJMSTransportForWSProvider(tInfo, endpointType)) {
+			replacedProviderEndpoint = epManager.getEndpoint(alias,
+					endpointType, tInfo.getTransportType());
+		}
+		// Set once a trigger has been registered for the new alias in this call.
+		boolean providerTriggerRegistered = false;
+
 		// A handle is only built for HTTP or HTTPS. The later store and remove calls that use it
 		// run only under the same check, so a null handle never reaches the password manager.
 		String transportPasswordHandle = null;
@@ -293,9 +307,10 @@
 					endpointType, tInfo.getTransportType());
 		} else if (isJMSTransportForWSProvider(tInfo, endpointType)) {
 			// For a JMS provider, the trigger is registered through the facade before the endpoint
-			// is added to the manager.
+			// is added to the manager. It is withdrawn again below if the manager adds nothing.
 			JMSEndpointInfo jmsEndpointInfo = (JMSEndpointInfo) tInfo;
 			JMSTriggerFacade.addWSProviderEndpoint(alias, jmsEndpointInfo);
+			providerTriggerRegistered = true;
 		}
 
 		String messagePasswordHandle = null;
@@ -307,8 +322,34 @@
 		}
 
 		// add new endpoint
-		WSEndpoint addedEndpoint = epManager.addEndpoint(alias, oldAlias,
-				description, endpointType, tInfo, mInfo, messageAddressingProperties, rmInfo, executeACL);
+		WSEndpoint addedEndpoint;
+		try {
+			addedEndpoint = epManager.addEndpoint(alias, oldAlias,
+					description, endpointType, tInfo, mInfo, messageAddressingProperties, rmInfo, executeACL);
+		} catch (Exception ex) {
+			// The manager rejected the endpoint, so the trigger registered above must not outlive
+			// it. The original failure is still reported to the caller.
+			if (providerTriggerRegistered) {
+				restoreWSProviderTrigger(alias, replacedProviderEndpoint, true);
+			}
+			throw ex;
+		}
+
+		if (providerTriggerRegistered) {
+			if (addedEndpoint == null) {
+				// Nothing was added, so the new trigger is withdrawn and any trigger of the
+				// endpoint previously saved under this alias is registered again.
+				restoreWSProviderTrigger(alias, replacedProviderEndpoint, true);
+			} else if (oldEndpoint != null) {
+				// A renamed provider now listens under the new alias only. A failure here is
+				// logged, because the endpoint itself has already been saved.
+				try {
+					JMSTriggerFacade.deleteWSEndpointTrigger(oldAlias);
+				} catch (Exception ex) {
+					JournalLogger.logError(1, 141, oldAlias, ex.toString());
+				}
+			}
+		}
 
 		// Passwords are handled only when the manager returned an endpoint of one of the three
 		// alias types.
@@ -546,8 +587,9 @@
 						new Object[] { alias });
 			}
 		}
-		// Can be null if the manager added nothing. In that case no password was stored, but the
-		// audit entry is still written.
+		// Can be null if the manager added nothing. In that case no password was stored and any
+		// trigger registered for a JMS provider has been withdrawn, but the audit entry is still
+		// written.
 		return addedEndpoint;
 	}
 
@@ -634,15 +676,31 @@
 			String alias, WSEndpointAliasType endpointType,
 			TransportType transportType) throws Exception {
 		// The JMS trigger of a provider is removed before the endpoint itself. Both values are
-		// compared by reference.
+		// compared by reference. The endpoint is looked up first so that its trigger can be
+		// registered again if the manager fails to delete it.
+		WSEndpoint providerEndpoint = null;
+		boolean providerTriggerDeleted = false;
 		if (transportType == TransportInfo.JMS
 				&& endpointType == WSEndpointAliasType.PROVIDER) {
+			providerEndpoint = epManager.getEndpoint(alias, endpointType,
+					transportType);
 			JMSTriggerFacade.deleteWSEndpointTrigger(alias);
+			providerTriggerDeleted = true;
 		}
 
 		// delete the endpoint
-		WSEndpoint deletedEndpoint = epManager.deleteEndpoint(alias,
-				endpointType, transportType);
+		WSEndpoint deletedEndpoint;
+		try {
+			deletedEndpoint = epManager.deleteEndpoint(alias,
+					endpointType, transportType);
+		} catch (Exception ex) {
+			// The endpoint is still configured, so it gets its trigger back. The original failure
+			// is still reported to the caller.
+			if (providerTriggerDeleted) {
+				restoreWSProviderTrigger(alias, providerEndpoint, false);
+			}
+			throw ex;
+		}
 
 		// delete the associated passwords
 		deletePasswords(epManager, deletedEndpoint);
@@ -720,6 +778,33 @@
         }
 	}
 	
+	/**
+	 * Brings the JMS trigger under alias back to the state of previousEndpoint after the manager
+	 * did not take a change. When removeCurrent is true, the trigger now registered under alias
+	 * is removed first. If previousEndpoint has JMS transport info, its trigger is registered
+	 * again. Failures are logged with the alias, so the caller can go on to report the original
+	 * outcome.
+	 */
+	private static void restoreWSProviderTrigger(String alias,
+			WSEndpoint previousEndpoint, boolean removeCurrent) {
+		if (removeCurrent) {
+			try {
+				JMSTriggerFacade.deleteWSEndpointTrigger(alias);
+			} catch (Exception ex) {
+				JournalLogger.logError(1, 141, alias, ex.toString());
+			}
+		}
+		if (previousEndpoint != null
+				&& previousEndpoint.getTransportInfo() instanceof JMSEndpointInfo) {
+			try {
+				JMSTriggerFacade.addWSProviderEndpoint(alias,
+						(JMSEndpointInfo) previousEndpoint.getTransportInfo());
+			} catch (Exception ex) {
+				JournalLogger.logError(1, 141, alias, ex.toString());
+			}
+		}
+	}
+
 	// Returns the configured endpoint as IData
 	public static IData getEndpointAsIData(WSEndpoint endpoint,
 			boolean isOffline) {
@@ -1079,7 +1164,7 @@
 
 	/**
 	 * True only for a non-null JMS transport on a provider alias. It selects the trigger
-	 * registration in addEndpoint.
+	 * registration, and the lookup of the endpoint it may replace, in addEndpoint.
 	 */
 	private static boolean isJMSTransportForWSProvider(
 			TransportInfo transportInfo, WSEndpointAliasType endpointType) {
